A news card carries its state flags and its show_in_* flags only as raw values, so each screen has to combine them itself, and the web and mobile flags are not even typed. Callers should be able to ask a card whether it may be listed in the app, on mobile or on the web. Deleted, trashed, unpublished, inactive or switched-off cards must be refused, while missing flags must not hide a card. Parsing and existing callers must stay unaffected.

ItemsItem is a plain holder for the keys of one news card and ends at its constructor, so it offers no answer to the question a listing asks: may this card be shown here? The answer depends on isDeleted, isTrashed, isPublished and isActive together with the show flag of the place in question. A caller that checks only one of these can list a card that has been withdrawn.

The show flags add a trap of their own. showInMobile and showInWeb are declared as Any?, so their runtime type depends on the JSON. By default Gson turns an untyped number into a Double. With show_in_web sent as 0, the property holds 0.0, and a direct comparison with the Int 0 is false, so the card looks allowed although it is switched off. Sent as the text "0", it fails the same comparison. The new reading turns both values into false, and isVisibleOn then returns false for the web.

I could narrow the two properties to Int?, but that changes what getters and the constructor expose, and it could make parsing fail on a value that is accepted today. I prefer to leave the properties alone and interpret them in one private function, readFlag, which accepts booleans, numbers and the usual text forms. An enum for the place keeps the choice of flag out of the callers' hands.

I put isVisibleOn beside the class as an extension function and not inside it. The class is Serializable and the lines around its header declare no serialVersionUID, so a new public member could change the computed default and make previously serialized cards unreadable. An extension leaves the class's members as they are, and Gson sees the same fields. The News mapper implements Mapper<ItemsItem, News>, probably with this class, and it needs no change. Java code can call the function as a static method that takes the card.

Absent values need a deliberate rule. showInMobile and showInWeb default to null, so null probably means that the server did not send the key. Treating that as "off" could empty a whole listing. Therefore only an explicit off value in a published, active or show flag hides a card, and only an explicit on value in a deleted or trashed flag does. Text that readFlag does not recognise counts as absent too. A card with every property null is visible everywhere, while a card with isDeleted = 1 and isPublished = 1 is visible nowhere.

Tests should pin down each state flag on its own, then the three places with different show flags on one card, so that a swapped branch is noticed. They should also cover 0.0, "0", false and null for showInWeb, ideally with one card parsed through Gson, because that is where the Double comes from. No existing caller asks this question through the new function yet, so current listings keep their behaviour until they adopt it.

@@ -2,8 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Places a news card can be listed in, each with a show_in_* key of its own. */
+enum class NewsChannel { APP, MOBILE, WEB }
+
 /**
  * One news card of a listing page, with the same keys as a video card.
+ * The state and show_in_* keys are kept raw; [isVisibleOn] reads them together.
  */
 
 data class ItemsItem(
@@ -34,6 +39,7 @@
     @SerializedName("asset_title") val assetTitle: String? = null,
     @SerializedName("image_path") val imagePath: String? = null,
     @SerializedName("updated_by") val updatedBy: Int? = null,
+    // Untyped, like showInWeb: isVisibleOn accepts numbers, booleans and text for both.
     @SerializedName("show_in_mobile") val showInMobile: Any? = null,
     @SerializedName("sec_ent_disp_name") val secEntDispName: String? = null,
     @SerializedName("short_desc") val shortDesc: String? = null,
@@ -46,3 +52,27 @@
     @SerializedName("primary_entity_role_map_id") val primaryEntityRoleMapId: Int? = null,
     @SerializedName("content_source_id") val contentResourceId: String? = null
 ) : Serializable
+
+/**
+ * Tells whether the card may be listed on [channel]. A flag that is missing or
+ * unreadable never hides the card, only an explicit value does.
+ */
+fun ItemsItem.isVisibleOn(channel: NewsChannel): Boolean {
+    val withdrawn = readFlag(isDeleted) == true || readFlag(isTrashed) == true
+    val released = readFlag(isPublished) != false && readFlag(isActive) != false
+    val shown = when (channel) {
+        NewsChannel.APP -> showInApp
+        NewsChannel.MOBILE -> showInMobile
+        NewsChannel.WEB -> showInWeb
+    }
+    return !withdrawn && released && readFlag(shown) != false
+}
+
+/** Reads a raw flag, or gives null when it is missing or not recognised. */
+private fun readFlag(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> value.toDouble() != 0.0
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
